The address list adapter reports the wrong row after the list changes under it. Edit, delete and "set default" taps send the position the row had when it was last bound, and all four tap kinds send the address that row was bound with. A row that has shifted after an insert or removal, without being rebound, reports stale values. The activity may then delete or edit the wrong address, or index past the end of its list. Taps should report the row's position and data at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder wires four click listeners per row: the radio button, the whole row, the edit label and the delete label. Each is a lambda that closes over two things from the bind call: the int parameter position and the local bean taken from list.get(position). The header comment states this plainly: edit, delete and radio taps send the id and the bind-time position. That is the weakness. Both values are frozen at bind time, but a row in a RecyclerView does not stay at its bind-time position.

When an adapter reports a structural change through the fine-grained calls, RecyclerView does not rebind the rows that merely move. Examples are notifyItemRemoved(i), notifyItemInserted(i) and notifyItemMoved. It shifts their holders and animates them, and onBindViewHolder is not called again for them. Their listeners therefore keep the old position and the old bean. Deleting an address is the obvious case. The activity probably removes the entry from its own list and tells the adapter about that one row. I still have to check which notify call it uses. If it uses notifyDataSetChanged, every row is rebound and the bug stays hidden. The adapter should not depend on the caller picking the coarse call, though, because that throws away animations and is exactly what RecyclerView discourages.

A concrete case shows the damage. The list holds addresses A, B and C, bound at positions 0, 1 and 2. The user deletes A. The activity removes index 0 from its list, which is now B and C, and calls notifyItemRemoved(0). The B and C rows slide up but are not rebound. The user then taps delete on C. Under the present lines the listener sends C's id with position 2. An activity that does mList.remove(2) on a list of size 2 throws IndexOutOfBoundsException. An activity that uses notifyItemRemoved(2) confuses the RecyclerView. Under the new lines the same tap asks the holder where it sits now, gets 1, looks up list.get(1), which is C, and sends C's id with position 1. Both values now agree with what the activity holds.

The radio button shows the same problem in a quieter form. The activity presumably uses itemRadioClick's position to clear the old default and mark the new one locally. A stale position would mark the wrong row as default even though the id sent to the server is right. The row tap sends only the bean's fields, not a position, but those fields come from the captured bean. After setData swaps in a new list followed by a partial notify, that bean can be an entry that is no longer in the list.

The fix is to stop trusting the bind-time values inside the listeners. At tap time I ask the holder for its current adapter position with vh.getAdapterPosition(). That call reflects pending adapter updates, so it gives the position the row has in the data the adapter now reports. I then read the bean fresh from list at that index. vh is a parameter of onBindViewHolder and is never reassigned, so the lambdas can capture it as they capture bean today.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data set change is pending and the layout has not caught up. A tap in that window, for example on a row mid-way through its removal animation, has no meaningful target. The right behaviour is to drop it rather than send a guess. I also guard against an index at or beyond list.size(). Besides changes the activity makes to the list it shares with the adapter before notifying, this class's setData, which swaps in a new list, can make the adapter position and the list disagree. Its comment already says the caller must notify afterwards, but a tap that arrives before that notify should not throw inside the adapter.

I put that lookup and both guards in one small private method that all four listeners call. Without it the same four lines would be repeated four times, and it is the one rule the listeners must share. The method returns the position, or NO_POSITION when the tap must be ignored, so each listener only tests against RecyclerView.NO_POSITION. RecyclerView is already imported for the adapter's superclass, so no new import is needed. Inside the lambdas I cannot reuse the name position, because Java forbids a lambda local that shadows an enclosing local or parameter. The fresh value is therefore named current, and the freshly read entry in the row-tap lambda is named clicked.

I considered a different approach. The listeners could be moved into the VH constructor, and a field on the holder could be updated on every bind. That avoids allocating four lambdas per bind, but a field updated in onBindViewHolder goes stale in exactly the same way, because moved rows are not rebound. It fixes nothing and reshapes more of the class. Keeping the listeners where they are and changing only what they read is the smaller and more faithful change.

I also considered making the row lambda keep using the captured bean and only the positional callbacks use the fresh index. That would leave the row tap able to report an entry that is no longer in the list. It would also leave one callback with a different notion of "this row" than the others, so all four read from the same fresh position.

The text bound into the row still comes from the bind-time bean. That is correct, since onBindViewHolder is exactly where text should be set, and the comments about getMobile, the missing province and the is_default check still hold. The row tap's own comment about the province-first address still holds too: the same four parts are joined by single spaces, only read from clicked instead of bean.

Comments need updating in several places. The class header's claim about bind-time positions becomes false and must say that positions are read at tap time and that taps on a row being removed are ignored. The setData comment should add what a tap does between a swap and the caller's notify: the tap reports the entry of the new list at the row's present position, or nothing if that position is past the new list's end. The radio lambda's comment, "position is the value captured when this row was bound", is now wrong and goes. The listener interface gains short javadoc saying what the position argument means, because callers build on it.

For callers nothing changes in signature. AddressListActivity still constructs the adapter with itself and its list, still calls setData and setOnItemClickListener, and still implements the same four methods. What they notice is that the position and the address fields now match the list at the moment of the tap. A tap on a disappearing row produces no callback instead of a stale one. When every change goes through notifyDataSetChanged, the current position equals the bind-time one once the layout has caught up, so that path behaves as before except that taps made before that layout are dropped.

A test should pin down the removal case. Bind three rows, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, then click the delete label of the former third row. The listener must receive that row's id with position 1, not 2. A second case clicks a holder whose adapter position is NO_POSITION and asserts that no callback fires at all. A third case swaps in a shorter list with setData, taps a row past its end before notifying, and expects no callback and no exception.

@@ -2,9 +2,10 @@
  * Lists delivery addresses in a RecyclerView. Each row shows the name, the trimmed mobile, city,
  * town and street, and a radio button marking the default address. Taps on the row, the radio
  * button, edit and delete go to one OnItemClickListener, which is checked for null only when a tap
- * happens. Edit, delete and radio taps send the id and the bind-time position. A row tap sends the
- * id, the full address, the name and the mobile. setData can replace the backing list after
- * construction.
+ * happens. Edit, delete and radio taps send the id and the position the row holds at the moment of
+ * the tap, read from the list as it is then. A row tap sends the id, the full address, the name and
+ * the mobile of that same current entry. A tap on a row that is being removed sends nothing.
+ * setData can replace the backing list after construction.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Only the reference changes here. The caller must notify the RecyclerView for the rows to
-     * refresh.
+     * refresh. A tap that comes before that notify reports the entry of the new list at the row's
+     * present position, or nothing if that position lies past the end of the new list.
      */
     public void setData(List<AddressListBean.ResultBean> resultBeanList) {
         this.list = resultBeanList;
@@ -58,6 +60,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns where the holder's row sits in the adapter at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row is being removed or lies past the end of the current
+     * list. The position handed to onBindViewHolder is not used for this, because rows shifted by
+     * notifyItemInserted or notifyItemRemoved are moved without being bound again.
+     */
+    private int tapPosition(VH vh) {
+        int current = vh.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,36 +92,49 @@
         vh.mRbItemAddressDefault.setChecked("1".equals("" + bean.getIs_default()));
         vh.mRbItemAddressDefault.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // position is the value captured when this row was bound.
-                mOnItemClickListener.itemRadioClick(bean.getId(), position);
+                // Read the position at tap time; the bound one is stale once rows above have moved.
+                int current = tapPosition(vh);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemRadioClick(list.get(current).getId(), current);
+                }
             }
         });
 
         //地址整行点击
         vh.mLlItem.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                // Unlike the row text, this address starts with the province, and all four parts
-                // are joined by single spaces.
-                mOnItemClickListener.itemClick(
-                        bean.getId(),
-                        bean.getProvince_name() + " " + bean.getCity_name() + " " + bean.getTown_name() + " " + bean.getAddress(),
-                        bean.getName(),
-                        bean.getMobile()
-                );
+                int current = tapPosition(vh);
+                if (current != RecyclerView.NO_POSITION) {
+                    AddressListBean.ResultBean clicked = list.get(current);
+                    // Unlike the row text, this address starts with the province, and all four parts
+                    // are joined by single spaces.
+                    mOnItemClickListener.itemClick(
+                            clicked.getId(),
+                            clicked.getProvince_name() + " " + clicked.getCity_name() + " " + clicked.getTown_name() + " " + clicked.getAddress(),
+                            clicked.getName(),
+                            clicked.getMobile()
+                    );
+                }
             }
         });
 
         //编辑
         vh.mTvItemAddressEdit.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.itemEditClick(bean.getId(), position);
+                int current = tapPosition(vh);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemEditClick(list.get(current).getId(), current);
+                }
             }
         });
 
         //删除
         vh.mTvItemAddressDelete.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.itemDeleteClick(bean.getId(), position);
+                int current = tapPosition(vh);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemDeleteClick(list.get(current).getId(), current);
+                }
             }
         });
     }
@@ -140,10 +169,19 @@
     public interface OnItemClickListener {
         void itemClick(String address_id, String address, String name, String mobile);
 
+        /**
+         * position is where the tapped row sits in the adapter when it is tapped.
+         */
         void itemEditClick(String id, int position);
 
+        /**
+         * position is where the tapped row sits in the adapter when it is tapped.
+         */
         void itemDeleteClick(String id, int position);
 
+        /**
+         * position is where the tapped row sits in the adapter when it is tapped.
+         */
         void itemRadioClick(String id, int position);
     }
 
